When a promotion's item list holds the same menu item more than once, setting that item's quantity leaves the promotion inconsistent. Only one of the matching entries is updated. The others keep whatever quantity they had, and that quantity is left out of both the cap check and `selectedItemsQty`. So the promotion can really hold more free items than its maximum while reporting a total within it.

After a quantity is set, the matching entries should together hold exactly the clamped quantity. `selectedItemsQty` should equal the true sum of the list, so the cap shown and enforced can be trusted.

`setGiftItemQuantity` walks `availableGiftItemDtos` once. Every entry whose `menuItemId` matches overwrites `selfRecord`, and every other entry adds its `quantity` to `otherItemsQty`. The requested quantity is clamped against `maxItemsQty - otherItemsQty`. Then `selectedItemsQty` is set to `itemQty + otherItemsQty`, and only `selfRecord`, which is the last match, gets the new quantity. The comment above the loop already admits that matching entries other than the last are not counted. That is the cause of the problem. Those earlier duplicates keep their old quantities, are invisible to the cap, and are missing from `selectedItemsQty`.

Here is a concrete case. Take `maxItemsQty` 3 and the list A(id x, qty 2), B(id y, qty 1), C(id x, qty 0), and set x to 2. Today `selfRecord` is C and `otherItemsQty` is 1. Since 2 + 1 is not greater than 3, C becomes 2 and `selectedItemsQty` becomes 3. A still holds 2, so the list really sums to 5 against a cap of 3, while the promotion claims 3.

I treat the call as "this menu item's quantity in this promotion is now N". That is how the free-items fragment uses it: it sums the selected gifts per promo id and menu item id, then passes that sum for each visited entry. So the whole quantity for the id belongs in a single record, and every other record with the same id must end at zero. After that, `itemQty + otherItemsQty` really is the list's total, and the cap check covers everything. Calling the method twice with the same sum, once per duplicate entry as the fragment does, gives the same result both times.

I considered a different approach: keep the duplicates' stale quantities and fold them into `otherItemsQty`. That keeps the cap honest, but it counts the same menu item twice. The fragment's per-id sum would then be assigned on top of an old value it already includes, which under-grants the new quantity or double-counts it. Zeroing matches what the callers mean. I keep the last match as the holder, because that is the record that receives the quantity today. For lists without duplicates nothing changes, and with duplicates the same record still ends up with the quantity.

The loop collects the earlier matches whenever a later match replaces `selfRecord`. Those entries are only zeroed after the clamp and the assignment. That way, an id that does not exist in the list, or a null id or empty list, still returns early without touching anything, just as now. One edge case matters here. If the very same object appears twice in the list, it would be collected as an earlier match and then become `selfRecord` again. Zeroing it would wipe the quantity just set, so the zeroing loop skips any entry that is the same reference as `selfRecord`. Collecting the matches needs `ArrayList`, so the import comes along. The comment above the loop and the file's header comment both describe duplicate handling, so both are rewritten to say what happens now.

Some things deliberately stay the same. Negative requests are still raised to 0. The clamp still floors at 0 when the other items already exceed the cap. In that case `selectedItemsQty` still reports that over-cap figure, as the existing example comment describes. None of the callers' signatures or fields change. The adapter, which probably passes the quantity of the entry it displays, keeps working unchanged for promotions without duplicate ids.

A test should pin down the A/B/C case above. After setting x to 2, C holds 2, A holds 0, and `selectedItemsQty` is 3. Setting x to 5 instead should give C 2, A 0 and `selectedItemsQty` 3. Today that request gives C 2, leaves A at 2, and also reports 3. A second test should put one object in the list twice and check that it keeps the set quantity. A third should confirm that a list without duplicates behaves exactly as before.

@@ -2,13 +2,15 @@
  * Gson-mapped promotion that offers free menu items, with a promo id and name, a cap on the total
  * selected quantity and its item list. forEachGiftItem visits every item of every promotion.
  * setGiftItemQuantity changes one item's quantity, keeps the promotion's total within the cap and
- * recomputes selectedItemsQty.
+ * recomputes selectedItemsQty. When several items share the menu item id, the last one holds the
+ * whole quantity and the others are set to 0, so selectedItemsQty is the true total of the list.
  */
 package com.mirotra.customer.core.order.network.dtos;
 
 import com.google.gson.annotations.SerializedName;
 import com.mirotra.customer.core.store.network.dtos.AvailableGiftItemResponseDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import gifts.GiftItemVisitor;
@@ -65,11 +67,16 @@
         }
 
         AvailableGiftItemResponseDto selfRecord = null;
+        List<AvailableGiftItemResponseDto> duplicateRecords = new ArrayList<>();
         int otherItemsQty = 0;
-        // If several items share the id, the last one becomes selfRecord and none of the matching
-        // ones is counted in otherItemsQty.
+        // If several items share the id, the last one becomes selfRecord and holds the whole
+        // quantity; the earlier matching ones are set to 0 below, so none of them keeps a stale
+        // quantity outside the cap and selectedItemsQty.
         for (AvailableGiftItemResponseDto otemrGiftItemDto : availableGiftItemDtos) {
             if (menuItemId.equals(otemrGiftItemDto.menuItemId)) {
+                if (selfRecord != null) {
+                    duplicateRecords.add(selfRecord);
+                }
                 selfRecord = otemrGiftItemDto;
             } else {
                 otherItemsQty += otemrGiftItemDto.quantity;
@@ -93,6 +100,12 @@
 
         selectedItemsQty = itemQty + otherItemsQty;
         selfRecord.quantity = itemQty;
+        for (AvailableGiftItemResponseDto duplicateRecord : duplicateRecords) {
+            // The same object may appear in the list twice; it must keep the quantity just set.
+            if (duplicateRecord != selfRecord) {
+                duplicateRecord.quantity = 0;
+            }
+        }
     }
 
 }
